The my info tests only partly pin down where picker edits end up. For the main user, the sex, birth date and height updates are checked on the server and in the labels, but never in the cached main user. Only the name edit is checked there. For a family member, only the date label and the name are exercised. Nothing shows that a member's date or height lands on the member's record rather than the main person's, and only the date is covered when a failed update must leave the cached main user alone. The height picker should get the same coverage, on success and on failure.

Today the my info test drives three pickers for the main user. It picks female, which waits until the server record and the label both read 女. It picks 2000-05-06 for the date, then checks the label and the server's dateOfBirth against a local-midnight GregorianCalendar. It sets 180 for height, then checks the label reads 180cm and the server height is 180. The cached main user is consulted only after the name edit, where the test compares getMainUserCached().getPersonName() with the new name. So if the screen pushes sex, date or height to the server but forgets to refresh the cache, every assertion still passes.

The family member test has a similar gap. It switches the current user to a member parsed from lenient JSON with height 130, picks a 2012 date and waits for 更新成功, then renames the member. The server checks cover only the member's personName and the main person's personName. Whether the date went to the member's record or the main person's is never checked. Height is not touched at all for a member. In the failure half, only the date is tried against a stopped server.

The main difficulty in checking the cached main user field by field is that I don't know the Java types behind getSex, getHeight and getDateOfBirth. mainUser() only concatenates them into a string, so height could be an int, a double or even a String. I would rather not bake a guess into String.valueOf comparisons. The file already has Gson, and Person round-trips through Gson with the same field names the server uses, as the lenient JSON shows. So I serialize the cached main user with toJsonTree and read fields the way the test already reads the server record. getAsInt on a JsonPrimitive accepts 180, 180.0 and "180" alike, and dateOfBirth must be numeric because the server sends a long that Gson deserializes into Person. A small cached() helper returning that JsonObject keeps the new assertions as short as the existing me.get(...) ones.

Height is now picked in three places, so I'm pulling the open, setValue and tv_pick_yes sequence into pickHeight(Activity, int), next to the popup helper. It mirrors the existing pickDate helper, which has the same shape. The my info test uses it for 180 in place of its inline three lines, so behaviour there does not change. I leave the inline date picking in that test alone, because it isn't needed for the new checks.

The main-user checks are straightforward. After the sex wait, cached().get("sex") must be 女. After the date, cached dateOfBirth must equal the server's, which the existing line already pins to new GregorianCalendar(2000, 4, 6). After height, cached height must be 180. Each check runs after the existing lines have confirmed the server has the value, so no extra waiting is needed. The name check already shows the cache is refreshed after a successful update, and these assertions extend that to the other fields.

For the family member, I move the member's height from 130 to 131 right after the date edit and wait for the label to read 131cm. I can't wait on the toast here: 更新成功 is already the latest toast from the date, so a toast wait would pass at once. Once the name edit has finished and member is read from familyMembers index 0, I check that its dateOfBirth equals new GregorianCalendar(2012, 4, 6).getTimeInMillis() and its height is 131. The main person's height must still be 172, the value the my info test shows as 172cm on a fresh server. The existing stored-versus-mainUser() snapshot check stays as it is. I'm rewording the comment above those checks so it mentions date and height as well as the name.

A worked example shows the difference. Suppose a bug routes the member's height to the main person's record. Today the test passes, because nothing reads either record's height on the server. With the new checks, member height would stay 130 and me height would become 131, so both new height assertions fail. In the other direction, suppose sex reaches the server but the cache keeps 男. The wait on me and tv_sex still succeeds, and the new cached() check then fails with expected 女 but was 男.

For the failure half, after the date attempt against the stopped server I also try height 190. The network error toast from the date is still the latest toast, so waiting for the same text would be satisfied immediately and prove nothing. I call ShadowToast.reset() first, so the wait only ends once the height attempt produces its own 网络异常，请检查网络后重试. Then mainUser() must still equal the snapshot. The comment above that section currently says only the date is kept once the server has it; I'm extending it to height.

No edge case needs new code. The popup helper returns the latest popup window, so consecutive pickers on different screens each read their own content. Fresh servers per test mean the 172 baseline and the familyMembers entry are stable. The GregorianCalendar comparison follows the JVM time zone, just as the existing 2000 check does.

No method other code might rely on changes signature, and no existing assertion is loosened or removed. The only existing lines that change are the inline height steps, now a call to the helper, and the three comments that would otherwise become incomplete.

@@ -308,6 +308,21 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * The cached main user as Gson sees it, so its fields can be read by the same names the server
+     * uses, whatever their Java types.
+     */
+    private JsonObject cached() {
+        return new Gson().toJsonTree(users().getMainUserCached()).getAsJsonObject();
+    }
+
+    /** Opens the height picker, sets the given number of centimetres and confirms. */
+    private void pickHeight(Activity info, int cm) {
+        info.findViewById(R.id.layout_height).performClick();
+        ((NumberPicker) picker().findViewById(R.id.number_picker)).setValue(cm);
+        picker().findViewById(R.id.tv_pick_yes).performClick();
+    }
+
     @Test
     public void myInfoFieldsQrPickersNameInviteCode() throws Exception {
         // Built without an intent, the screen shows the current user; it is ready once the QR row
@@ -337,6 +352,8 @@
         info.findViewById(R.id.layout_sex).performClick();
         picker().findViewById(R.id.tv_female).performClick();
         AppHarness.waitFor(() -> "女".equals(me.get("sex").getAsString()) && "女".equals(text(info, R.id.tv_sex)));
+        // The cached main user follows the server once the update is accepted.
+        assertEquals("女", cached().get("sex").getAsString());
         // DatePicker months count from zero, so month 4 and day 6 show as 2000-05-06. The server
         // stores that day's local-midnight timestamp, which GregorianCalendar builds the same way.
         info.findViewById(R.id.layout_date).performClick();
@@ -344,12 +361,13 @@
         picker().findViewById(R.id.tv_pick_yes).performClick();
         AppHarness.waitFor(() -> "2000-05-06".equals(text(info, R.id.tv_date)));
         assertEquals(new GregorianCalendar(2000, 4, 6).getTimeInMillis(), me.get("dateOfBirth").getAsLong());
-        // The height picker is set to 180; the server stores 180 and the label adds cm.
-        info.findViewById(R.id.layout_height).performClick();
-        ((NumberPicker) picker().findViewById(R.id.number_picker)).setValue(180);
-        picker().findViewById(R.id.tv_pick_yes).performClick();
+        assertEquals(me.get("dateOfBirth").getAsLong(), cached().get("dateOfBirth").getAsLong());
+        // The height picker is set to 180; the server and the cached main user store 180 and the
+        // label adds cm.
+        pickHeight(info, 180);
         AppHarness.waitFor(() -> "180cm".equals(text(info, R.id.tv_height)));
         assertEquals(180, me.get("height").getAsInt());
+        assertEquals(180, cached().get("height").getAsInt());
 
         info.findViewById(R.id.layout_name).performClick();
         Intent edit = shadowOf(info).getNextStartedActivity();
@@ -404,6 +422,10 @@
         pickDate(info, 2012);
         AppHarness.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2012-05-06", text(info, R.id.tv_date));
+        // The member's height moves from 130 to 131. 更新成功 is already the latest toast, so the
+        // wait is on the label instead.
+        pickHeight(info, 131);
+        AppHarness.waitFor(() -> "131cm".equals(text(info, R.id.tv_height)));
         info.findViewById(R.id.layout_name).performClick();
         Intent edit = shadowOf(info).getNextStartedActivity();
         Activity name = Robolectric.buildActivity(UpdatePerInfoActivity.class, edit).setup().get();
@@ -420,13 +442,16 @@
         name.findViewById(R.id.btn_confirm).performClick();
         AppHarness.waitFor(name::isFinishing);
         shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(name).getResultIntent());
-        // The server's first family member gets the new name, the main person keeps theirs, and
-        // the cached main user is unchanged.
+        // The server's first family member gets the new name, date and height, the main person
+        // keeps their name and height, and the cached main user is unchanged.
         JsonObject member = server.data().getAsJsonArray("familyMembers").get(0).getAsJsonObject();
         assertEquals("张晓明 张三", member.get("personName").getAsString() + " " + me.get("personName").getAsString());
+        assertEquals(new GregorianCalendar(2012, 4, 6).getTimeInMillis(), member.get("dateOfBirth").getAsLong());
+        assertEquals(131, member.get("height").getAsInt());
+        assertEquals(172, me.get("height").getAsInt());
         assertEquals(stored, mainUser());
 
-        // the main user's date is kept only once the server has it
+        // the main user's date and height are kept only once the server has them
         users().setCurrentUser(null);
         // With no current user set, the screen edits the main user.
         MyInfoActivity mine = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -436,5 +461,11 @@
         pickDate(mine, 2001);
         AppHarness.waitFor(() -> "网络异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(stored, mainUser());
+        // A failed height update must leave the cached main user alone too. Toasts are cleared
+        // first so the wait sees only the error from this attempt.
+        ShadowToast.reset();
+        pickHeight(mine, 190);
+        AppHarness.waitFor(() -> "网络异常，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, mainUser());
     }
 }
